Every non-empty saved activity state is moved out of the system's Bundle and into process memory, however small it is. If the system kills the process in the background, even a few hundred bytes of state are lost, although they could never have made a transaction too large. Let an app set a size below which saved state stays in the system's Bundle and so survives process death, while larger state is still kept out of it. Apps that set nothing must see the same behaviour as today. No outdated in-memory copy should remain when later state is small.

The helper exists so that oversized instance state does not travel in the Bundle the system stores. Its header says how: the whole Bundle is copied into an in-memory map, the outgoing Bundle is cleared down to one key string, and those entries live only as long as the process. In saveActivityState the only condition on that path is `!outState.isEmpty`, and the comment above it says that data of all sizes is stored. Size plays no part in the decision, so an activity with a scroll position and a text field pays the same price as one with a huge list: once the process is gone, the key points at nothing.

The need is therefore a lower bound. I add a private `minStoredBytes`, 0 by default, and a public `setMinStoredBytes` in the style of `setLogLimit`. State whose parcelled size is below the bound is left alone in the outgoing Bundle; state at or above it goes the existing way. The comparison is strict, so a Bundle of exactly the configured size is still moved.

I measure bytes rather than use `outState.size()`, because that is a count of entries, and one entry can hold a megabyte. The code already has the right measurement: it writes the Bundle to a Parcel and reads `dataSize()` for the 512 * 1024 warning. I lift those four statements into `parcelledSize` and call it from both places, so the warning and the new bound mean the same thing by size. Reusing `logLimit` or the warning threshold as the bound would be wrong, since the one only gates a check and the other only decides when to complain. It would also change results for apps that have asked for nothing.

Take a state that parcels to 2,000 bytes, with the bound set to 65,536. Under the present lines the non-empty check passes, the real content goes to the map, and the system receives a Bundle with the single key entry. After a process restart the activity gets that key and nothing else. With the new condition, 2,000 is below 65,536, so the outgoing Bundle keeps all its entries and the system can hand them back. With no bound set, `minStoredBytes > 0` is false, the second half is never evaluated, and the same 2,000 bytes are moved exactly as now without being measured.

The less obvious case is an activity whose state shrinks. Suppose it first saves 300,000 bytes, which go into the map, then comes back to the front and later saves 2,000 bytes. The second Bundle carries no key, so nothing would ever fetch the 300,000-byte copy. The comment on the set of saved activities says that a stored bundle survives destroy while recreation is expected, so the copy could stay for the life of the process. The small-state branch therefore removes the entry under the activity's key. An empty Bundle takes the same branch when a realistic bound is set, because it parcels to only a few bytes, and dropping an older copy is right there too.

Restoring needs no new code: the header describes it as reading the key back and merging the stored entries, and a Bundle that was left alone has no key to follow. MainActivity calls `onPreCreated` and `onPostSaveInstanceState` with the same arguments as before, and both keep their signatures. The comment in `onPreCreated` about a second save does need mending, because with a bound set, the one-key Bundle could count as small and cause the real copy to be dropped instead of overwritten.

Two costs come with setting a bound. Each save then parcels the Bundle one extra time, and a value that cannot be parcelled fails at that point. The bound is also per activity, while several activities' states probably share one transaction, so the documentation on the setter advises a value well below the transaction limit.

A test should pin down that without a bound a small Bundle still comes out with just the key, that with a bound it comes out untouched, and that a Bundle of exactly the bound is moved. It should also save large and then small state for one activity and check that the older copy is gone.

@@ -5,7 +5,9 @@
  * entries are merged into savedInstanceState before onCreate sees it. On Android Q and later, the
  * callbacks added by registerCallbacks drive this. Below Q, callers must invoke onPreCreated and
  * onPostSaveInstanceState themselves, because the pre-create and post-save lifecycle callbacks
- * exist only from Q. Stored entries live only as long as this process.
+ * exist only from Q. Stored entries live only as long as this process. State smaller than the size
+ * given to setMinStoredBytes is not moved: it stays in the system's Bundle and can outlive the
+ * process.
  */
 package app.localmusic
 
@@ -21,6 +23,8 @@
     private const val BUG_MAX_LIMIT = 15
     private val needsWorkaround = false
     private val savedBundles = HashMap<String, Bundle>()
+    /** Parcelled size in bytes from which state is moved into savedBundles; 0 moves all of it. */
+    private var minStoredBytes: Int = 0
     /**
      * Activities whose state was saved and that have not been started again since. Their stored
      * bundle survives destroy because they are expected to be recreated.
@@ -108,8 +112,11 @@
             "[saveInstanceState] " + activity.javaClass.simpleName + "-系统保存的原始数据大小：[" + outState.size() + "]"
         )
 
-        //1.保存所有尺寸的数据
-        if (!outState.isEmpty) {
+        //1.保存数据，小于minStoredBytes的数据留在系统Bundle中
+        if (staysInBundle(outState)) {
+            // An earlier, larger save may have left a copy that no key leads to any more.
+            savedBundles.remove(buildKey(activity))
+        } else if (!outState.isEmpty) {
             //1.1 开启检查时校验Key并监控数据大小
             if (needsWorkaround) {
                 if (outState.containsKey(BUG_KEY)) {
@@ -118,10 +125,7 @@
 
                 //1.1.1 logLimit小于上限时检查数据大小
                 if (logLimit < BUG_MAX_LIMIT) {
-                    val parcel = Parcel.obtain()
-                    outState.writeToParcel(parcel, 0)
-                    val bundleLength = parcel.dataSize()
-                    parcel.recycle()
+                    val bundleLength = parcelledSize(outState)
 
                     if (bundleLength >= 512 * 1024) {
                         AppLog.w(
@@ -193,8 +197,8 @@
     }
 
     fun onPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // From Q, the registered callbacks already do this. A second save would store the one-key
-        // Bundle over the real copy.
+        // From Q, the registered callbacks already do this. A second save would see only the one-key
+        // Bundle, and store it over the real copy or drop that copy as small state.
         if (!isAndroidQ) {
             AppLog.d("FixTransactionLargeHelper", "[onPreCreated]")
             restoreActivityState(activity, savedInstanceState)
@@ -208,6 +212,29 @@
         }
     }
 
+    /**
+     * Sets the parcelled size, in bytes, from which an activity's state is moved into memory.
+     * Smaller state stays in the system's Bundle, so it is not lost with this process. With 0, the
+     * default, every non-empty Bundle is moved. The size applies to each activity alone, so keep it
+     * well below the transaction limit.
+     */
+    fun setMinStoredBytes(minBytes: Int) {
+        minStoredBytes = minBytes
+    }
+
+    private fun staysInBundle(outState: Bundle): Boolean {
+        // Without a minimum the Bundle is not measured at all.
+        return minStoredBytes > 0 && parcelledSize(outState) < minStoredBytes
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     fun setLogLimit(limit: Int) {
         logLimit = limit
     }
